The preferences helper can store any object as JSON, but it can only read one back by plain class. A stored list or map of beans therefore comes back holding Gson's generic map objects instead of the real element type. Code that uses those elements then fails with a cast error far from the read. Callers need a way to read and write such values under their full generic type. The existing class-based reads and writes, and the JSON already stored, must keep working exactly as they do now.

Today getObject takes a Class<T>, fetches the string through getString2 and hands it to Gson's fromJson(String, Class). That works for a flat bean, which is how the package store uses it: it writes a HybridVersionVO per app key with putObject and reads it back with HybridVersionVO.class. The gap appears when a value has type arguments. A Class object cannot carry them, so List.class is all a caller can pass for a list. Gson then has no element type to map into and fills the list with its own tree maps.

The cause sits in the signature, not in the parsing. Gson already accepts a java.lang.reflect.Type, which can be a parameterised type such as one taken from a Gson TypeToken. So the helper only needs a read path that passes a Type through. I will add a getObject overload taking a Type and move the current body there unchanged: the getString2 call, the TextUtils.isEmpty check, and the try block that swallows every exception and returns null. The Class version then simply delegates, casting clz to Type so that the call resolves to the new overload rather than to itself.

I considered a separate list-specific reader that takes an element class. I am not doing that because it covers lists only, not maps or nested generics. It would also need to build a parameterised type itself, and I would rather not rely on Gson helpers the file does not already use. Taking a Type covers every shape with one method. It leaves building the type to the caller, who knows it anyway.

For symmetry I also want a putObject overload that takes the declared type. The existing putObject calls toJson(value), which serialises by runtime class. The new one calls toJson(value, typeOfValue), so the JSON written follows the same type the reader will ask for. Both still go through putString, so the stored form stays a JSON string under the same key in the same preferences file. Nothing about the saved data changes, and values written before this still read back.

Overload resolution needs checking against current callers. getObject(context, appKey, HybridVersionVO.class) has both overloads applicable, since Class implements Type. Class<T> is the more specific parameter, so the Class version is still chosen and then delegates. putObject(context, appKey, version) has three arguments and cannot match the new four-argument form. Inside the Class version the cast to Type is essential: without it the call would bind to the Class overload again and recurse forever.

There is one behavioural nuance. Gson's Class-based fromJson casts its result to the class, while the Type-based one does not. For a plain class, Gson's adapter builds an instance of exactly that class, so the value returned is the same as before. A stored JSON "null" still yields null from either path. A parse failure is still caught and turned into null. The top comment and the getObject comment need updating to describe the two ways of reading, and the putObject comment needs to mention type as well as class.

Take a list of two HybridVersionVO written with putObject, which stores a JSON array of two objects. Today getObject(context, key, List.class) returns a two-element list whose entries are Gson's map objects, and casting an entry to HybridVersionVO throws. With the new overload, a TypeToken for List<HybridVersionVO> returns a two-element list of real HybridVersionVO instances. Now take a missing key. Both versions still return null because getString2 falls back to null and TextUtils.isEmpty catches it. The same holds for an empty string.

A test should pin down several things. It should round-trip a list of beans through the Type overloads and check the element class. It should check that the Class overload still returns a HybridVersionVO for a single stored bean. It should check that a missing key and unparsable JSON both give null through either reader. Finally, it should show that clear2 removes values written by the new putObject too, since they land in the same file.

@@ -2,6 +2,8 @@
  * Stores and reads strings, ints and Gson-serialised objects in a single private SharedPreferences
  * file. Every method opens that same file by name, so values written by any put method are visible
  * to the matching get method. Writes use commit, which blocks until the file is written.
+ * Objects can be read back either by plain class or by a full java.lang.reflect.Type, the latter
+ * being needed for generic values such as lists or maps of beans.
  */
 package unnamed;
 
@@ -11,17 +13,29 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class SharedPrefsHelper {
 
     /**
      * Returns null when the key is missing or empty, and also when Gson cannot parse the stored
-     * JSON into clz, because every exception is swallowed.
+     * JSON into clz, because every exception is swallowed. A class carries no type arguments, so
+     * lists or maps read this way hold Gson's own map objects; use the Type overload for those.
      */
     public static <T> T getObject(Context context, String key, Class<T> clz) {
+        return getObject(context, key, (Type) clz);
+    }
+
+    /**
+     * Reads the stored JSON as typeOfT, which may be a parameterised type such as one obtained
+     * from a Gson TypeToken. Returns null when the key is missing or empty, and also when Gson
+     * cannot parse the stored JSON into typeOfT, because every exception is swallowed.
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
         String result = getString2(context, key, null);
         if (TextUtils.isEmpty(result)) return null;
         try {
-            return new Gson().fromJson(result, clz);
+            return new Gson().fromJson(result, typeOfT);
         } catch (Exception e) {
         }
         return null;
@@ -35,9 +49,17 @@
     }
 
     public static void putObject(Context context, String key, Object value) {
-        // Stores the object as its Gson JSON string, which getObject reads back with the class it
-        // is given.
+        // Stores the object as its Gson JSON string, which getObject reads back with the class or
+        // type it is given.
         putString(context, key, new Gson().toJson(value));
+    }
+
+    /**
+     * Stores the value serialised as typeOfValue rather than as its runtime class, so that the
+     * JSON written matches what getObject with the same type expects to read.
+     */
+    public static void putObject(Context context, String key, Object value, Type typeOfValue) {
+        putString(context, key, new Gson().toJson(value, typeOfValue));
     }
 
     public static void putInt(Context context, String key, int value) {
